AppSlidingMenu loses track of its drawer when open() and close() come close together. A close() right after open() is ignored, and the menu slides in anyway. A drawer closed while still sliding in can leave the view visible with nothing in it, and reopening just as the drawer finishes closing can leave the menu open but hidden. The last call should always win, and the view should be GONE whenever the menu is shut. Screens also need to be told when the menu has fully opened and when it has gone, because today they cannot find out.

The view and the drawer inside it are two separate things that have to agree. open() sets visibility to VISIBLE and posts a call to openDrawer 20 ms later, close() only calls closeDrawer, and the view goes back to GONE in one place, the onDrawerClosed callback. That works for a slow open followed by a slow close. It does not work when the calls overlap, because nothing remembers that an open is still waiting and nothing handles a drawer that shuts without that callback.

The first gap is the 20 ms wait. The Handler is created inside open() and the posted lambda is not kept, so close() has no way to withdraw it. Suppose open() runs at 0 ms and close() at 10 ms on a shut menu. Today closeDrawer finds a drawer that is already shut and has nothing to animate, then the lambda runs at 20 ms and opens the menu that the caller has just closed. I want close() at 10 ms to cancel the waiting open and leave the view GONE straight away.

The second gap is in how DrawerLayout reports closing. It calls onDrawerClosed only for a drawer that it has already reported as opened. If close() arrives while the drawer is still sliding in for the first time, the drawer turns round and shuts, but onDrawerClosed is never called. The view then stays VISIBLE with no menu showing. DrawerLayout does call onDrawerStateChanged with STATE_IDLE when the movement ends, and the present override of that method is empty. Checking there whether any part of the drawer is still on screen covers this path.

The third gap is the reverse order. Take an open menu that is closing, and call open() 10 ms before the closing animation ends. The view is already VISIBLE, the open is posted, and 10 ms later onDrawerClosed sets the view to GONE. After another 10 ms openDrawer runs inside a GONE view, so the caller asked for the menu and sees nothing. With a flag for the waiting open, the hiding code can see that the drawer is about to come back and leave the view visible.

All three gaps come down to one rule: the view may be hidden when the drawer is off screen and no open is waiting. I put that rule into a single helper, hideIfClosed, and call it from onDrawerClosed, from the idle state change and at the end of close(). The repeated calls are harmless, since hiding a view that is already GONE changes nothing. The call at the end of close() matters because a drawer that is already shut does not animate and may trigger no callback at all. When the drawer is still partly on screen, isDrawerVisible returns true, so close() leaves the view alone and the animation plays out as it does now.

Hiding the view at the start of close() would be simpler, but it would cut off the slide-out animation every time. Dropping the 20 ms delay would remove the first and third gaps but not the second, and the delay probably exists to let the newly visible view be laid out before the drawer moves. I therefore keep the delay and its value and make it cancellable. That requires one Handler held as a property and one Runnable that removeCallbacks can find again.

I also make open() ignore a repeat while an open is already waiting. Today two quick calls post two openDrawer calls, and the second has nothing useful to do. Returning early keeps the timing of the first call, whereas restarting the 20 ms could postpone the menu if something called open() repeatedly.

Screens cannot find out when the menu is really open or really gone. The delegate covers taps, and those taps only start the closing. Once the class knows when it settles, reporting it is a small step, so I add an optional stateListener with onMenuOpened and onMenuClosed. I keep it apart from AppMenuDelegate because that interface is also used by the menu layout inside the drawer, and adding methods to it would probably break existing implementations.

The callbacks should come in pairs. A reportedOpen flag makes sure that onMenuClosed only follows an onMenuOpened, so an open cancelled at 10 ms reports nothing. In the reopening case above the menu never goes away, so the listener hears nothing until it finally closes. The flag is maintained even when no listener is set. onMenuClosed is called after visibility becomes GONE and after the flag is cleared, so a listener may safely call open() from it. The idle notification that follows then sees the waiting open and does not hide the view again.

One path gives no opened callback. If openDrawer runs before the drawer's first layout, DrawerLayout marks it open at once without calling onDrawerOpened. The Runnable therefore checks isOpen() right after openDrawer and reports from there. isOpen() can also be true while a drawer is being turned back from closing, but reportedOpen is already set in that case, so nothing is reported twice.

NowRespondingFiltersMenu and OnDutyFiltersMenu both extend this class, and the first of them calls close() itself. The signatures of open(), close() and isOpen() stay as they are, and so does what isOpen() returns for a given drawer state. The new internals are private, and a subclass that ignores the listener needs no change. The header comment and the comment in onDrawerClosed both describe hiding in a single place, so they have to be brought in line with the new rule.

Tests should drive the main looper by hand. One should call open() and then close() before 20 ms have passed, run the looper on, and check that the view is GONE, that isOpen() is false and that the listener heard nothing. Another should close the drawer part-way through opening and expect GONE once it rests. A third should reopen just before closing ends and expect a visible, open menu. A plain open and close should give exactly one onMenuOpened followed by one onMenuClosed.

@@ -2,8 +2,9 @@
  * A drawer menu that slides in from the end edge: it holds an AppMenuLayout inside a DrawerLayout
  * inflated from R.layout.app_sliding_menu and passes the title, button text and data source
  * through to it. The view stays GONE until open() makes it visible and then opens the drawer 20 ms
- * later. When the drawer finishes closing, the listener hides the view again. Close and button
- * taps start closing the drawer and then reach the caller's delegate.
+ * later. Once the drawer has shut, or when close() comes before it has started to open, the view is
+ * hidden again. A StateListener learns when the menu is fully open and when it is hidden. Close and
+ * button taps start closing the drawer and then reach the caller's delegate.
  */
 package com.eldarel.ui.appmenu
 
@@ -26,6 +27,21 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var menuLayout: AppMenuLayout
 
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    /** True from open() until openDrawerTask runs or close() cancels it. */
+    private var openPending = false
+
+    /** True after the menu was reported as opened, until it is reported as closed. */
+    private var reportedOpen = false
+
+    private val openDrawerTask = Runnable {
+        openPending = false
+        drawerLayout.openDrawer(GravityCompat.END)
+        // Before its first layout the drawer opens at once, without calling onDrawerOpened.
+        if (isOpen()) reportOpened()
+    }
+
     /**
      * This has no backing field: reads and writes go straight to menuLayout, which initView sets
      * during construction.
@@ -46,6 +62,19 @@
             menuLayout.dataSource = value
         }
     var delegate: AppMenuDelegate? = null
+    var stateListener: StateListener? = null
+
+    /**
+     * Told when the menu comes to rest. The calls alternate: an open() that is cancelled before the
+     * drawer has fully opened reports nothing.
+     */
+    interface StateListener {
+        /** The drawer has fully opened. */
+        fun onMenuOpened()
+
+        /** The drawer has shut and the view is already GONE. */
+        fun onMenuClosed()
+    }
 
     init {
         initView()
@@ -62,16 +91,20 @@
         drawerLayout = findViewById(R.id.drawerLayout)
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerClosed(drawerView: View) {
-                // close() never changes visibility itself; the view is hidden only here, once the
-                // drawer has fully closed.
-                visibility = GONE
+                hideIfClosed()
             }
 
-            override fun onDrawerOpened(drawerView: View) {}
+            override fun onDrawerOpened(drawerView: View) {
+                reportOpened()
+            }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is only called for a drawer that had fully opened. One that is
+                // closed while still sliding in is noticed here, when it comes to rest.
+                if (newState == DrawerLayout.STATE_IDLE) hideIfClosed()
+            }
         })
         menuLayout = findViewById(R.id.menuLayout)
         menuLayout.delegate = object : AppMenuDelegate {
@@ -96,20 +129,45 @@
      */
     fun open() {
         visibility = VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            drawerLayout.openDrawer(GravityCompat.END)
-        }, 20)
+        if (openPending) return
+        openPending = true
+        openHandler.postDelayed(openDrawerTask, 20)
     }
 
     /**
      * 关闭滑动菜单
+     *
+     * 若抽屉尚未开始打开，则取消打开并立即隐藏视图；否则在关闭动画结束后隐藏
      */
     fun close() {
+        openHandler.removeCallbacks(openDrawerTask)
+        openPending = false
         drawerLayout.closeDrawer(GravityCompat.END)
+        // A drawer that is already shut does not animate, so no callback would hide the view.
+        hideIfClosed()
     }
 
     /**
      * 检测侧滑菜单是否已打开
      */
     fun isOpen() = drawerLayout.isDrawerOpen(GravityCompat.END)
+
+    /**
+     * Hides the view once the drawer is off screen. A pending open() keeps it visible, because the
+     * drawer is about to slide in again.
+     */
+    private fun hideIfClosed() {
+        if (openPending || drawerLayout.isDrawerVisible(GravityCompat.END)) return
+        visibility = GONE
+        if (reportedOpen) {
+            reportedOpen = false
+            stateListener?.onMenuClosed()
+        }
+    }
+
+    private fun reportOpened() {
+        if (reportedOpen) return
+        reportedOpen = true
+        stateListener?.onMenuOpened()
+    }
 }
